The key arguments of the security helper are documented as pem strings, but only the bare Base64 body of a PKCS#8 private key or an X.509 public key actually loads. A key pasted as normal PEM text, with its BEGIN and END lines, does not load, and neither does one in the RSA PRIVATE KEY or RSA PUBLIC KEY form that common tools write. Signing, verifying, encrypting and decrypting should accept all of these, so integrators need not reshape keys by hand. Bare Base64 keys must keep working as they do today, and the documentation should state the accepted forms.

Both key loaders say in their comments that they take a PemString, and their names end in ByPem. What they do is narrower. Each passes the whole argument to getPemByteFromString, which is a single Base64.decode call with the default flags, and hands the result to a PKCS8EncodedKeySpec or an X509EncodedKeySpec. Nothing there looks for PEM boundary lines, and nothing looks at which structure the bytes hold.

So there are two separate gaps. The first is the armour. A line such as -----BEGIN PUBLIC KEY----- is not Base64, yet most of its characters are letters from the Base64 alphabet. The decoder has no way to know that they are a label, so at best it takes them as data in front of the real key.

The effect is easy to work out for the start of the text. If the dashes are skipped, the first four characters that count are B, E, G and I, which decode to the bytes 04 41 88. A DER key has to start with 30, the tag of a SEQUENCE. Whether the decoder rejects the text outright or returns such bytes, the loader ends up in its catch block and returns null.

The second gap is the structure. Text labelled RSA PRIVATE KEY or RSA PUBLIC KEY holds the plain PKCS#1 structure, which is only the RSA numbers. PKCS8EncodedKeySpec and X509EncodedKeySpec both expect an outer wrapper that also names the algorithm. Stripping the boundary lines alone would therefore help only half of the keys that people have, and the other half would still come back as null.

I could ask KeyFactory for the numbers directly, through RSAPublicKeySpec and RSAPrivateCrtKeySpec. That means reading the PKCS#1 structure, so I would need a small DER parser that copes with lengths, integers and malformed input. Going the other way is much less work: the PKCS#1 bytes go unchanged into a fixed envelope, and the platform's own key factory still does all the parsing and checking. The loaders then keep the key specs they use now.

The envelope is short in both cases. A PKCS#8 private key is a SEQUENCE of the version integer 0, the RSA algorithm identifier and an OCTET STRING with the PKCS#1 bytes. An X.509 public key is a SEQUENCE of the same algorithm identifier and a BIT STRING, whose first content byte is 00 for no unused bits. The identifier is fifteen constant bytes: the RSA object identifier followed by a NULL.

The only part that varies is the DER length, so one helper writes a tag, a length and the joined parts. Below 128 the length is a single byte. From 128 upwards it is a count byte with the high bit set, followed by the length in as few bytes as possible. Real keys nearly always need the two-byte form, but I want the rule right in general, because 127, 128, 255 and 256 are where such code goes wrong.

Take a 2048-bit public key whose PKCS#1 form is 270 bytes, labelled RSA PUBLIC KEY. Today the loader returns null for it. With the envelope, the BIT STRING content is 271 bytes, so it starts 03 82 01 0F 00 and takes 275 bytes in all. Adding the fifteen identifier bytes gives 290, so the whole starts 30 82 01 22 and is 294 bytes long, which is what X509EncodedKeySpec expects for such a key.

A private key works the same way. With a PKCS#1 body of 1192 bytes, the OCTET STRING starts 04 82 04 A8 and takes 1196 bytes. The version adds 3 and the identifier 15, so the outer SEQUENCE has 1214 bytes of content and starts 30 82 04 BE. If the same key is already in PKCS#8 form under PRIVATE KEY, only its body is decoded and no envelope is added.

For finding the body I search for the complete boundary line with its label, not for any BEGIN. The label PRIVATE KEY is the tail of RSA PRIVATE KEY, but the full header with its leading dashes cannot be mistaken for the other. It also means a text that holds a certificate before the key still gives the key. If both private forms are in one text, the PKCS#1 block is tried first; they would normally be the same key, so the order hardly matters.

Existing callers matter most here. RsaMessageEncryption and RsaMessageSignature pass a server public key and the device private key, probably as bare Base64. Such text contains no boundary line, because a dash is not in the default alphabet, so both block lookups give null and the text goes to getPemByteFromString exactly as now. The resulting key spec holds the same bytes as before.

Line endings need no special care: the default decoder already skips whitespace, so CRLF text, LF text and a key flattened to one line all give the same body. A header without its matching END line is not treated as a block and falls back to the old reading, which fails as it does today. Password-protected PEM is not supported either, since there is nowhere to pass a password; that should still end in null from the loader. A null argument still throws inside the try and also comes back as null.

I leave bare Base64 of a PKCS#1 key out. Without a label the structure would have to be guessed from the bytes, and the label is the very thing that makes the choice certain. The comments have to say this plainly, so the key parameters of the two loaders and of the four message methods should state that the boundary lines are optional only for PKCS#8 and X.509. The two public-key parameters on the message methods currently say nothing about format.

Tests should load one key pair in every form: bare, labelled PKCS#8 or X.509, and labelled PKCS#1, and check that the encoded keys are equal. A sign and verify round trip and an encrypt and decrypt round trip with the PKCS#1 forms would cover the message methods. I would add a CRLF text, a text with another block before the key, and a header with no END line that must still give null. Since Base64 comes from android.util, these probably have to run on a device or with an Android test runtime.

@@ -30,6 +30,23 @@
 
     private static final String HEX = "0123456789ABCDEF";
 
+    private static final String PEM_BEGIN = "-----BEGIN ";
+    private static final String PEM_END = "-----END ";
+    private static final String PEM_DASHES = "-----";
+
+    private static final int DER_BIT_STRING = 0x03;
+    private static final int DER_OCTET_STRING = 0x04;
+    private static final int DER_SEQUENCE = 0x30;
+
+    //INTEGER 0, the version of a PKCS#8 private key
+    private static final byte[] PKCS8_VERSION = {0x02, 0x01, 0x00};
+
+    //SEQUENCE { OBJECT IDENTIFIER 1.2.840.113549.1.1.1 (rsaEncryption), NULL }
+    private static final byte[] RSA_ALGORITHM_ID = {
+            0x30, 0x0d, 0x06, 0x09, 0x2a, (byte) 0x86, 0x48, (byte) 0x86,
+            (byte) 0xf7, 0x0d, 0x01, 0x01, 0x01, 0x05, 0x00
+    };
+
     private static void appendHex(StringBuffer sb, byte b) {
         sb.append(HEX.charAt((b >> 4) & 0x0f)).append(HEX.charAt(b & 0x0f));
     }
@@ -109,16 +126,110 @@
 
     /**
      * <p>
+     *  To get the content of the first pem block with the given label
+     * </p>
+     *
+     * @param strKey text that may contain the block
+     * @param label label written in the BEGIN and END lines of the block
+     * @return byte[] decoded content, null if there is no such block
+     */
+    private static byte[] getPemBlock(String strKey, String label) {
+        String header = PEM_BEGIN + label + PEM_DASHES;
+        int start = strKey.indexOf(header);
+        if (start < 0) {
+            return null;
+        }
+        start += header.length();
+        int end = strKey.indexOf(PEM_END + label + PEM_DASHES, start);
+        if (end < 0) {
+            return null;
+        }
+        return getPemByteFromString(strKey.substring(start, end));
+    }
+
+    /**
+     * <p>
+     *  To get the PKCS#8 bytes of a private key. A PKCS#1 block is wrapped
+     *  into PKCS#8, a text without a known block is read as bare base 64
+     * </p>
+     *
+     * @param strKey private key text
+     * @return byte[] PKCS#8 encoded key
+     */
+    private static byte[] getPrivateKeyBytes(String strKey) {
+        byte[] pkcs1 = getPemBlock(strKey, "RSA PRIVATE KEY");
+        if (pkcs1 != null) {
+            return toDer(DER_SEQUENCE, PKCS8_VERSION, RSA_ALGORITHM_ID, toDer(DER_OCTET_STRING, pkcs1));
+        }
+        byte[] pkcs8 = getPemBlock(strKey, "PRIVATE KEY");
+        return pkcs8 != null ? pkcs8 : getPemByteFromString(strKey);
+    }
+
+    /**
+     * <p>
+     *  To get the X.509 bytes of a public key. A PKCS#1 block is wrapped
+     *  into X.509, a text without a known block is read as bare base 64
+     * </p>
+     *
+     * @param strKey public key text
+     * @return byte[] X.509 encoded key
+     */
+    private static byte[] getPublicKeyBytes(String strKey) {
+        byte[] pkcs1 = getPemBlock(strKey, "RSA PUBLIC KEY");
+        if (pkcs1 != null) {
+            //The first byte of a BIT STRING is its number of unused bits
+            return toDer(DER_SEQUENCE, RSA_ALGORITHM_ID, toDer(DER_BIT_STRING, new byte[]{0x00}, pkcs1));
+        }
+        byte[] x509 = getPemBlock(strKey, "PUBLIC KEY");
+        return x509 != null ? x509 : getPemByteFromString(strKey);
+    }
+
+    /**
+     * <p>
+     *  To write a DER element: tag, length and the joined parts as content
+     * </p>
+     *
+     * @param tag DER tag of the element
+     * @param parts pieces of the content, in order
+     * @return byte[] encoded element
+     */
+    private static byte[] toDer(int tag, byte[]... parts) {
+        int len = 0;
+        for (byte[] part : parts) {
+            len += part.length;
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(tag);
+        if (len < 0x80) {
+            out.write(len);
+        } else {
+            //Long form: number of length bytes, then the length in big endian
+            int lenBytes = (39 - Integer.numberOfLeadingZeros(len)) / 8;
+            out.write(0x80 | lenBytes);
+            for (int i = lenBytes - 1; i >= 0; i--) {
+                out.write(len >> (8 * i));
+            }
+        }
+        for (byte[] part : parts) {
+            out.write(part, 0, part.length);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * <p>
      *  To generate a private key by pem String
      * </p>
      *
-     * @param strPair PemString containing the private key pair
+     * @param strPair PemString containing the private key pair, in PKCS#8 or PKCS#1 form
+     *                (the BEGIN and END lines are optional for PKCS#8 only)
      * @return PrivateKey
      */
     protected static PrivateKey getPrivateKeyByPem(String strPair){
         try{
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(getPemByteFromString(strPair));
+            PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(getPrivateKeyBytes(strPair));
             return keyFactory.generatePrivate(keySpec);
         }
         catch(Exception e){
@@ -131,13 +242,14 @@
      *  To generate a public key by pem String
      * </p>
      *
-     * @param strPair PemString containing the public key pair
+     * @param strPair PemString containing the public key pair, in X.509 or PKCS#1 form
+     *                (the BEGIN and END lines are optional for X.509 only)
      * @return PublicKey
      */
     protected static PublicKey getPublicKeyByPem(String strPair){
         try{
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            X509EncodedKeySpec keySpec = new X509EncodedKeySpec(getPemByteFromString(strPair));
+            X509EncodedKeySpec keySpec = new X509EncodedKeySpec(getPublicKeyBytes(strPair));
             return keyFactory.generatePublic(keySpec);
         }
         catch(Exception e){
@@ -261,7 +373,8 @@
     /**
      * <p>Sign a message using SHA256withRSA</p>
      *
-     * @param privateKey private key in pem String format
+     * @param privateKey private key in pem String format, PKCS#8 or PKCS#1
+     *                   (the BEGIN and END lines are optional for PKCS#8 only)
      * @param strMessage Message to sign
      * @return signature of the message
      */
@@ -288,7 +401,8 @@
      *  To decrypt a secure message to a raw message
      * </p>
      *
-     * @param privateKey User private key in pem String format
+     * @param privateKey User private key in pem String format, PKCS#8 or PKCS#1
+     *                   (the BEGIN and END lines are optional for PKCS#8 only)
      * @param strEncryptedSecureMessage message to decrypt
      * @return raw message
      */
@@ -326,7 +440,8 @@
      *  To encrypt a message with RSA algorithm with a given Public Key
      * </p>
      *
-     * @param publicKey public key to encrypted the message
+     * @param publicKey public key to encrypted the message in pem String format, X.509 or PKCS#1
+     *                  (the BEGIN and END lines are optional for X.509 only)
      * @param strMessage message to encrypted
      * @return Encrypted String secured to RSA
      */
@@ -359,7 +474,8 @@
     /**
      * <p>Verify if a message is valid using rsa algorithm</p>
      *
-     * @param publicKey public key to verify the message
+     * @param publicKey public key to verify the message in pem String format, X.509 or PKCS#1
+     *                  (the BEGIN and END lines are optional for X.509 only)
      * @param strMessage message that was signed
      * @param strSecureMessage Base64 signature to compare
      * @return true if the signature is valid
